The coupon center product feed is loaded page by page, but the adapter handles paging poorly. Each appended page redraws every row already on screen. If a page overlaps the previous one, the same product shows up twice. The adapter also keeps and grows whatever list it was given, so a caller's list changes under it. Appending a null page crashes.

The feed should own its data. Appending a page should add only the new rows, skip products already shown, and leave the caller's list untouched. There should be a way to empty the feed before reloading it.

Today the adapter stores the list it receives, from either the constructor or setBeanList, in a plain field. addBeanList calls addAll on that stored list and then notifyDataSetChanged. The comment above addBeanList already warns about two problems. The current list must be non-null and modifiable. A list handed in earlier is mutated by the append. The header comment says that both setBeanList and addBeanList redraw every row.

For a feed that grows by pages, the redraw is the weakest part. The coupon center fragment builds this adapter with an empty ArrayList and then calls addBeanList with each page's spus. Every page therefore rebinds all rows on screen, and Glide loads each of their covers again. The only thing that actually happens is that rows appear after the last one. The RecyclerView API has a precise notification for this, notifyItemRangeInserted. Because DelegateAdapter.Adapter is a RecyclerView.Adapter, vlayout's DelegateAdapter probably translates a sub-adapter range notification by the section's start offset, so the inserted range lands in the right place inside the whole page.

The second weakness comes from paging itself. When the ranking behind a product feed shifts between two requests, the next page can start with products the previous page already ended with. The adapter takes each page as is, so the same product would sit in the grid twice. Every bean has getId, which the click handler already passes to GoodsInfoNewActivity under "id". That id is the natural key for telling repeats apart.

The third weakness is ownership. Keeping the caller's list means addBeanList writes into a list the caller may still hold or reuse. It also fails outright on an unmodifiable list such as Collections.emptyList or a list from Arrays.asList. It throws a NullPointerException if the caller passes null, or if the stored list was null. I want the adapter to hold its own final ArrayList. Every list passed in should only be read and copied into it.

I considered DiffUtil for setBeanList, since it lives in the same androidx recyclerview package already imported. To compare contents, though, I would have to compare name, image and several price getters whose types I would be guessing at. A full replacement is rare here, because the fragment appends. So setBeanList keeps notifyDataSetChanged, and only the append path becomes precise. I also considered moving the click listener into onCreateViewHolder and reading the bean through holder.getAdapterPosition(). Under DelegateAdapter that position is probably the position in the whole composed adapter, not in this section, so it would pick the wrong bean. The listener stays in onBindViewHolder and captures the bean for that bind.

Keeping the per-bind capture is only safe if a bound row never changes position without being rebound. With the new design that holds. Appends insert only at the end. Skipped duplicates insert nothing. setBeanList rebinds everything. The new clear removes everything. I will extend the comment above the click code to record this invariant, so that nobody later adds an insert in the middle without also rebinding.

The shape of the solution is one private helper, appendUnique. It takes a source list, ignores it if null, and walks it. For each bean it skips nulls, and it keeps a bean only if its id is null or beanIds.add(id) succeeds. It returns how many beans it appended. The ids live in a HashSet of Object. Whatever primitive or String type getId returns is boxed into an Object, and boxed Integer, Long and String all have value equality, so the set dedups correctly without my having to know the type. A bean whose id is null cannot be compared, so it is kept rather than silently dropped.

addBeanList records the current size, calls appendUnique, and calls notifyItemRangeInserted(start, added) only when added is above zero. A page made entirely of repeats, an empty page and a null page all change nothing and notify nothing. setBeanList clears both the list and the id set, appends through the same helper so that repeats inside one list are also dropped, and then calls notifyDataSetChanged. A new public clearBeanList empties both collections and calls notifyItemRangeRemoved(0, count) when there was something to remove. That is what a pull-to-refresh needs before it loads the first page again, and the fragment can call it without reaching into the list.

The constructor now calls appendUnique on its argument instead of storing it. That needs no notification, because nothing observes the adapter yet. The field becomes final and is initialised inline. getItemCount and onBindViewHolder keep reading beanList.size() and beanList.get(position) unchanged, and they can no longer meet a null list.

The imports gain ArrayList, HashSet and Set from java.util next to the existing List import. Besides the new helper and clearBeanList, the comments change in three places. The addBeanList comment describes the new contract instead of the mutation warning. The header sentence that says both calls redraw every row becomes true to the new behaviour. The click comment records the position invariant.

An example shows the difference. The feed shows products with ids 1 to 10, and the next page returns ids 9 to 18. Today the stored list grows to 20 entries. Ids 9 and 10 appear twice. All rows on screen are rebound, and the fragment's original empty ArrayList now holds those 20 beans. With the new code, 9 and 10 are rejected by the id set and 11 to 18 are appended. getItemCount becomes 18, a single notifyItemRangeInserted(10, 8) is sent, and rows 0 to 9 are not rebound. The page list the fragment passed in is left as it was.

A second example: the fragment calls addBeanList(null) because a response carried no spus. Today addAll(null) throws a NullPointerException. With the new code appendUnique returns 0, no notification is sent, and the feed stays as it was. A page of three beans whose ids all already exist behaves the same way.

Caller-visible differences are deliberate and small. Repeats by id are no longer shown. Lists passed in are no longer mutated or retained. Null pages are ignored. There is a new clearBeanList. The fragment's existing calls, the constructor with a fresh ArrayList and addBeanList with getSpus, still compile, and for non-overlapping pages they show the same rows as before. The view type, layout helper and price formatting are untouched.

A test should pin down that addBeanList on a non-empty adapter fires exactly one range insertion starting at the old size, with the count of new unique ids. It should check that a page made only of repeats fires nothing, and that null and empty pages fire nothing. It should confirm that the list passed to the constructor or to setBeanList is unchanged after an append, and that beans with a null id are all kept. It should check that after clearBeanList, getItemCount is 0 and a previously seen id can be added again.

@@ -3,8 +3,9 @@
  * Each row shows the product image, name, sale price, original price and lowest price after
  * coupons, and a tap opens GoodsInfoNewActivity for that product. The layout helper and view type
  * come from the constructor and are returned unchanged, so the page that owns the DelegateAdapter
- * decides placement. setBeanList swaps the list, and addBeanList appends to the current one; both
- * redraw every row.
+ * decides placement. The adapter keeps its own copy of the products: setBeanList replaces it and
+ * redraws every row, addBeanList appends a page and inserts only the new rows, skipping products
+ * whose id is already shown, and clearBeanList empties the feed.
  */
 package com.dalrevia.zhijiabest.business.bgood.adapter;
 
@@ -30,7 +31,10 @@
 import com.dalrevia.zhijiabest.business.bgood.bean.response.CouponCenterBottomBean;
 import com.dalrevia.zhijiabest.common.util.MyUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCenterBottomFeedAdapter extends DelegateAdapter.Adapter<CouponCenterBottomFeedAdapter.ViewHolder> {
 
@@ -43,20 +47,47 @@
 
     private Context mContext;
 
-    private List<CouponCenterBottomBean.SpusBean> beanList;
+    /**
+     * The adapter's own copy of the products shown; lists passed in are only read, never kept.
+     */
+    private final List<CouponCenterBottomBean.SpusBean> beanList = new ArrayList<>();
+
+    /**
+     * Ids of the products in beanList, used to drop repeats when a later page overlaps an earlier
+     * one. Beans without an id are never treated as repeats.
+     */
+    private final Set<Object> beanIds = new HashSet<>();
 
     public void setBeanList(List<CouponCenterBottomBean.SpusBean> beanList) {
-        this.beanList = beanList;
+        this.beanList.clear();
+        beanIds.clear();
+        appendUnique(beanList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place, so the current list must be non-null and modifiable, and a list handed to
-     * setBeanList or the constructor is changed by this call.
+     * Appends the next page after the current products, skipping any whose id is already in the
+     * feed. Only the new rows are inserted, so rows already bound are not redrawn. The passed list
+     * is only read; a null or empty page changes nothing.
      */
     public void addBeanList(List<CouponCenterBottomBean.SpusBean> beanList) {
-        this.beanList.addAll(beanList);
-        notifyDataSetChanged();
+        int start = this.beanList.size();
+        int added = appendUnique(beanList);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes every product, for example before the first page is loaded again on refresh.
+     */
+    public void clearBeanList() {
+        int count = beanList.size();
+        beanList.clear();
+        beanIds.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public CouponCenterBottomFeedAdapter(LayoutHelper layoutHelper, int viewTypeItem, Context context,
@@ -64,7 +95,7 @@
         mLayoutHelper = layoutHelper;
         mViewTypeItem = viewTypeItem;
         mContext = context;
-        this.beanList = beanList;
+        appendUnique(beanList);
     }
 
     @Override
@@ -95,7 +126,8 @@
 
                 Intent intent = new Intent(mContext, GoodsInfoNewActivity.class);
                 // The click uses the bean fetched for this bind and passes its id under the "id"
-                // extra.
+                // extra. This stays correct because rows are only appended at the end, or the whole
+                // feed is rebound or removed, so a bound row never changes position unseen.
                 intent.putExtra("id", bean.getId());
                 mContext.startActivity(intent);
             }
@@ -111,6 +143,29 @@
     @Override
     public int getItemViewType(int position) {
         return mViewTypeItem;
+    }
+
+    /**
+     * Copies the beans of source into beanList, skipping null beans and beans whose id is already
+     * present, and returns how many were appended.
+     */
+    private int appendUnique(List<CouponCenterBottomBean.SpusBean> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CouponCenterBottomBean.SpusBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = bean.getId();
+            if (id != null && !beanIds.add(id)) {
+                continue;
+            }
+            beanList.add(bean);
+            added++;
+        }
+        return added;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
